When the summary is replaced with no record, for example when a period has no data, the overview keeps showing the previous record's headline total and grid. Those stale figures then look like they belong to the new selection. An absent record should instead show the same "--" duration placeholder used for a record without distance or duration, with an empty grid.

Today bindSummary starts with a single guard that returns when the record is null or when isViewDestroyed() reports the view gone. Its comment says this leaves the last shown values in place. In the destroyed-view case that is right, because there is nothing to update. For a null record it is wrong. setSummary stores the new value and then calls bindSummary, so replacing a record with null changes the stored field but leaves totalView, totalUnitView, totalDesView and the adapter's list as they were. The screen goes on showing figures for a record that is no longer the current one.

The two conditions should be split. The destroyed-view check stays an early return. A null record gets its own branch that shows the empty state: the "--" headline with the hour unit and the total-duration label, the same as the else branch shows when a record has neither longC nor longA. The grid gets an empty list followed by notifyDataSetChanged, so getItemCount drops to zero. I could make buildItems accept null and let the rest of bindSummary run. That would put a null check in front of every field access in buildItems and in the headline branches, and the result would be the same "--" plus an empty list. A separate short branch is clearer. To keep the placeholder text and labels identical in both empty cases, I move the three setText calls from the else branch into a small private helper and call it from both places.

Example: first a record with longC set, then setSummary(null). Now the headline keeps the formatted distance with the total-distance label, and the grid keeps that record's rows. After the fix, the headline shows "--", the unit from sport_sum_unit_hour and the label from sport_sum_total_dur, and the grid is empty. A record with integerA only shows "--" plus one Times row, both before and after the fix, because that path does not change.

There is one side effect. initView calls bindSummary(summary), so when no record has arrived yet the headline now shows "--" at once instead of whatever the layout declares. That matches the placeholder the code already uses for an empty record, so I accept it. The null branch uses the views and the adapter just as the non-null path does. That path already needs initView to have run, and isViewDestroyed() probably also covers the state before the view exists, so the null branch needs nothing more. Still, a test should check that setSummary(null) before the view is created does not crash. A test should also bind a full record, then null, and assert that the headline reads "--" and the adapter reports zero items. Another should bind null and then a full record and check that everything is filled in again.

The comment on the early return now describes the destroyed-view return and the clearing of a missing record, so it has to be rewritten. Nothing else about callers changes. SportSumFragment still creates the fragment with the no-argument constructor, and setSummary keeps its signature.

@@ -46,9 +46,15 @@
     private UserWeightRecord summary;
 
     private void bindSummary(UserWeightRecord summary) {
-        // Returns early when there is no record or BaseFragment reports the view destroyed,
-        // leaving the last shown values in place.
-        if (summary == null || isViewDestroyed()) {
+        // Returns early when BaseFragment reports the view destroyed. A missing record clears the
+        // headline and the grid, so values from a previous record are not left on screen.
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (summary == null) {
+            showEmptyTotal();
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             return;
         }
         // These flags tell buildItems which metric already fills the headline, so that it is not
@@ -70,14 +76,22 @@
             totalUnitView.setText(R.string.sport_sum_unit_hour);
             totalDesView.setText(R.string.sport_sum_total_dur);
         } else {
-            totalView.setText("--");
-            totalUnitView.setText(R.string.sport_sum_unit_hour);
-            totalDesView.setText(R.string.sport_sum_total_dur);
+            showEmptyTotal();
         }
         List<SummaryItem> items = buildItems(summary, distanceUsed, durationUsed);
         adapter.setItems(items);
         // The whole list is replaced, so every row is refreshed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "--" placeholder as a duration total, used when there is no record or the record
+     * has neither distance nor duration.
+     */
+    private void showEmptyTotal() {
+        totalView.setText("--");
+        totalUnitView.setText(R.string.sport_sum_unit_hour);
+        totalDesView.setText(R.string.sport_sum_total_dur);
     }
 
     /**
